Block spacing is worked out from the style and the block's category alone, so the first block of a message still gets its top spacing and the last one its bottom spacing. A message that opens with a heading or ends with a paragraph therefore carries blank space at its outer edges, on top of whatever padding surrounds it. Callers should be able to say that a block is first, last or both, and get no spacing on that outer edge. Spacing between blocks, and results for callers who say nothing about position, must stay as they are.

blockSpacing takes a MarkdownStyle and a category number and returns a BlockSpacingSpec with a top and a bottom. Nothing in its parameters says where the block sits, so a heading in the middle of a message and a heading that opens it get the same answer. Spacing meant to separate neighbours is also handed out where there is no neighbour. A caller can only avoid that by adjusting the returned spec itself, and that rule belongs next to the spacing values.

The smallest input that expresses the need is two booleans, isFirst and isLast. I prefer them to an index and a count, because a caller may skip some blocks when it lays out a message, and only the caller knows which one really ends up at the edge. Two flags also cover the single-block message without a special case: both are true and both sides go to zero.

I put the rule in blockSpacing rather than in a separate method that takes a finished spec and zeroes its fields. Such a method would either change an object someone else may hold or build a second one for every edge block. Deciding the two floats before the spec is created avoids both, and the object is filled once, as it is today.

The structure of the switch gets in the way a little. The default branch does not fall through to the shared ending: it creates its own spec, sets 16 on both sides, writes the $StoreFenceHelper field and returns. If I only adjusted top and bottom after the switch, every category handled by default would ignore the flags. So default now assigns top and bottom and breaks like the case above it, and the one remaining construction, followed by the same $StoreFenceHelper write, serves all categories. With both flags false, an unlisted category still gets 16 and 16.

Some values make this concrete. Take category 7 with headingSpacing at 12: today it gives top 12 and bottom 12 wherever the block is. With isFirst true it gives top 0 and bottom 12, so the gap to the next block survives. Take category 9, which lands in default: today it is 16 and 16, as last block it becomes 16 and 0, and as the only block 0 and 0. For category 0 with spacingAfterParagraph at 8, the result today is 0 and 8. Being first changes nothing there, since its top is already zero, while being last gives 0 and 0.

Existing callers use the two-argument form, so it stays with the same signature and passes false for both flags. That is the honest reading of a call that says nothing about position: treat the block as having neighbours on both sides. The number of arguments differs, so no existing call becomes ambiguous. A null category still throws a NullPointerException on unboxing, because the two-argument form only forwards it to the same switch.

One limit is worth stating in the comment: the flags affect only the outer side. They do not collapse the bottom of one block against the top of the next, so two adjacent blocks keep both amounts between them, as now. I also leave it to the caller to decide which block counts as first when a message begins with something that draws nothing. The code that lays out messages probably already knows the position, but it still has to pass it before anything changes on screen.

Tests should pin the two-argument results for categories 0, 1, 7 and an unlisted one, so that the reworked default branch is shown to be neutral. Then, for category 7 and an unlisted category, they should check all four flag combinations, since those have non-zero spacing on both sides and would expose swapped flags. A check that a first list block keeps spacingAfterList below it would guard against clearing the wrong side.

@@ -2,7 +2,8 @@
  * Classifies rendered Markdown blocks and turns block categories into vertical spacing.
  * classifyBlockType checks a block's runtime type and, for directives and paragraphs, a kind
  * string or the first inline child, and returns a LazyMode constant. blockSpacing maps a numeric
- * category and a MarkdownStyle to a BlockSpacingSpec with top and bottom spacing.
+ * category and a MarkdownStyle to a BlockSpacingSpec with top and bottom spacing, and can leave
+ * out the spacing on the outer edge of the first and last block of a message.
  */
 package app.messaging;
 
@@ -13,8 +14,13 @@
      * Categories 0, 2 and 3 get no top spacing and paragraph spacing below. Category 1 uses the
      * list spacings, category 7 uses headingSpacing on both sides, and any other value gets 16 on
      * both sides.
+     *
+     * A first block then loses its top spacing and a last block its bottom spacing, whatever the
+     * category. A block that is both gets no spacing at all. The inner side is never changed, and
+     * the spacings of two adjacent blocks are not collapsed into one.
      */
-    public static final BlockSpacingSpec blockSpacing(MarkdownStyle markdownStyle, Integer num) {
+    public static final BlockSpacingSpec blockSpacing(
+            MarkdownStyle markdownStyle, Integer num, boolean isFirst, boolean isLast) {
         float bottom;
         BlockSpacingSpec spacing;
         float top;
@@ -35,18 +41,30 @@
                 top = bottom;
                 break;
             default:
+                top = 16.0F;
                 bottom = 16.0F;
-                spacing = new BlockSpacingSpec();
-                spacing.top = 16.0F;
-                spacing.bottom = bottom;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return spacing;
+                break;
+        }
+        // Block spacing separates neighbours, so an edge without a neighbour gets none.
+        if (isFirst) {
+            top = 0.0F;
+        }
+        if (isLast) {
+            bottom = 0.0F;
         }
         spacing = new BlockSpacingSpec();
         spacing.top = top;
         spacing.bottom = bottom;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return spacing;
+    }
+
+    /**
+     * Spacing for a block whose position is not given. It is treated as having neighbours on both
+     * sides, so it keeps the full top and bottom spacing of its category.
+     */
+    public static final BlockSpacingSpec blockSpacing(MarkdownStyle markdownStyle, Integer num) {
+        return blockSpacing(markdownStyle, num, false, false);
     }
 
     /**
